A file-list entry loses almost everything when it goes through a Parcel. Only the file and its index are written, so an entry rebuilt after a configuration change, a saved instance state or an intent extra comes back unchecked and not hidden. Its title, label, description, type, modification time, order, rotation level and extra path are gone, and the load-failed mark is reset. Selections, rotations and cached thumbnail paths silently disappear. Parcelling should carry the whole entry across, apart from the icon, which cannot be parcelled. Rebuilt entries should match the originals in every other field.

Today writeToParcel writes three things. First comes an int flag that is 1 when a file follows and 0 when none does, then the File as a Serializable when present, and last the index. The class comment says so openly: the other fields do not survive parcelling. CREATOR is a FileInfoCreator built elsewhere, and the comment on it says it has to read exactly what writeToParcel writes, in the same order. Whatever that creator does, it cannot restore data that never went into the Parcel. So a round trip of an entry keeps only its file and index, and every other field falls back to its initial value.

That matters for this class in particular because much of its state is UI state that other screens depend on. The checkbox listener stores the checked state through setChecked, and the adapter reads it back with isChecked. The photo grid toggles hidden and uses getLevel for the thumbnail's rotation. The image viewer sets the level to a rotation in degrees. ImageUtil keeps a thumbnail path in extra. BaseActivity calls markLoadFailed so that an apk whose icon and label could not be read is not tried again. The browser activity compares a checked count against getOrder. If any of these entries go through a Parcel, for example into saved state or an intent, the receiving side sees unchecked, unrotated, unhidden entries with no cached thumbnail path. A failed apk also comes back unmarked and is retried.

What I want is a Parcel round trip that keeps every field except the icon. The icon is a Drawable, and a Drawable is not Parcelable. Only a bitmap-backed one could be flattened, by writing its Bitmap. I am deliberately not doing that. Thumbnails and apk icons for a whole list would go into one Binder transaction, which has a hard size limit, and a list of entries with bitmaps could easily exceed it. The icon is also cheap to reload from the file, and the adapters already do that. So the icon stays out of the Parcel, and a rebuilt entry has a null icon. I will say this in the class comment and on the field, so nobody expects it to come back.

On ordering, the existing three-part prefix stays exactly as it is: the flag, then the optional File, then the index. After it I append title, label and description as strings, type as an int, modified as a long, checked as an int, order as an int, hidden and loadFailed as ints, level as an int, and extra as a string. Keeping the prefix means that if FileInfoCreator is still used directly somewhere, it probably still reads the file and index correctly from a standalone Parcel. I have not checked that it is unused, and I am not deleting it.

The reading side needs to change, though. If CREATOR kept reading only the prefix, then for an entry inside a typed list or array the next element would start reading in the middle of this one's trailing fields. So CREATOR becomes an inline Creator<FileInfo> whose createFromParcel calls a new private constructor taking a Parcel, and whose newArray returns a FileInfo array of the requested size. Putting the writer and the reader in the same class lets them be checked against each other in one place. The bare Creator name resolves to Parcelable.Creator because the class implements Parcelable, so the generic form needs no new import. Giving the field its type parameter is compatible for anything that reads FileInfo.CREATOR, since a Creator<FileInfo> can be used wherever the raw Creator was expected.

I considered one alternative the code itself suggests: leave writeToParcel alone and keep using FileInfoCreator. That keeps the loss, and fixing the loss is the whole point. Another option is to prepend a version marker so old and new layouts could be told apart. That would break the prefix that FileInfoCreator reads, and Parcels are not persisted across app versions anyway. The prefix-plus-tail layout is the least disruptive choice.

Strings go through Parcel.writeString and readString, and both handle null: a null title is written as null and read back as null. No extra null flag is needed for the four string fields. The File is the only field that needs an explicit presence flag, because writeSerializable is guarded here by the existing 1/0 int. I keep that guard rather than relying on writeSerializable's own null handling, so the prefix stays unchanged.

Booleans are written as 0 or 1 ints to match the int flag the method already uses for the file. Two small private static helpers, writeFlag and readFlag, keep the three boolean fields symmetric on both sides. readFlag treats any non-zero value as true, which is also the more forgiving reading.

Edge cases: an entry made with the no-arg constructor has a null file, index -1, modified -1 and order -1. It writes 0, skips the File, and then writes -1 for the index, null strings, 0 for type, -1L for modified, and so on. It reads back as a null file with those same -1 values. So the "start at -1" defaults in the field comment hold for a rebuilt default entry too, because the values are carried across rather than re-defaulted. An entry whose icon was set reads back with a null icon, which is the documented exception. Equality is unaffected: equals compares only absolute paths ignoring case, and the file survives as before.

A worked example. Take an entry for /sdcard/DCIM/a.jpg at index 3 that the user has checked, rotated with setLevel(90), hidden, and given an extra thumbnail path. Under the present lines the Parcel holds 1, the File, and 3, nothing more. Whatever reads it back can at best produce an entry with that file and index 3, checked false, level 0, hidden false and extra null. Under the new lines the Parcel holds 1, the File, 3, the title, label and description strings, the type, the modified long, 1 for checked, the order, 1 for hidden, 0 for loadFailed, 90, and the thumbnail path. The rebuilt entry has checked true, level 90, hidden true and the same extra, with only the icon null.

A second example is an apk entry that BaseActivity marked with markLoadFailed and whose description holds a package name. Today both are lost, so after restoration the loader would probably try that apk again. With the new layout loadFailed reads back true and the description comes back intact.

Comments need mending where the change makes them false. The class header says the other fields do not survive. The CREATOR comment describes a creator that is being replaced. The comment inside writeToParcel says the index int comes last. I rewrite each one to describe the new sequence and the icon exception. The loadFailed comment stays true, and is now true across parcelling as well.

Nothing else in the class changes. The setters, getters, markChecked, equals and describeContents stay as they are. Every existing call site keeps compiling and behaving the same, because none of them touch the Parcel path directly.

A test should pin down a round trip. Fill every field of an entry, including null strings in some cases and a null file in another. Write it to a Parcel, reset the data position to 0, read it through CREATOR, and assert each field except the icon, plus a null icon. A second test should write two entries through writeTypedArray and read them with createTypedArray, to prove that the reader consumes exactly what the writer produced and that the second element is not misaligned. A third test can check that the first three values are still the flag, the File and the index, so the prefix stays intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one file-list entry: the File and its position index, display strings, icon,
- * timestamps and UI flags such as checked, hidden and loadFailed. writeToParcel writes only the
- * file and the index, so the other fields do not survive parcelling. Two entries are equal when
- * their absolute paths match ignoring case.
+ * timestamps and UI flags such as checked, hidden and loadFailed. writeToParcel writes every field
+ * except the icon, which a Drawable cannot carry through a Parcel; an entry rebuilt by CREATOR has
+ * a null icon and has to load it again. Two entries are equal when their absolute paths match
+ * ignoring case.
  */
 package com.mirovik.star.filemanager.adapter;
 
@@ -15,10 +16,21 @@
 public class FileInfo implements Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel for Parcelable consumers; it has to read what writeToParcel
-     * writes, in the same order.
-     */
-    public static final Creator CREATOR = new FileInfoCreator();
+     * Rebuilds instances from a Parcel for Parcelable consumers through the Parcel constructor,
+     * which has to read what writeToParcel writes, in the same order.
+     */
+    public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
+
+        @Override
+        public FileInfo createFromParcel(Parcel parcel) {
+            return new FileInfo(parcel);
+        }
+
+        @Override
+        public FileInfo[] newArray(int size) {
+            return new FileInfo[size];
+        }
+    };
 
     private String title;
 
@@ -26,6 +38,9 @@
 
     private String description;
 
+    /**
+     * Not parcelled; an entry read back from a Parcel has a null icon.
+     */
     private Drawable icon;
 
     /**
@@ -64,6 +79,28 @@
     public FileInfo(File file, int index) {
         this.file = file;
         this.index = index;
+    }
+
+    /**
+     * Reads an entry back in exactly the order writeToParcel writes it: the file flag and file,
+     * the index, then the remaining fields. The icon is not in the Parcel and stays null.
+     */
+    private FileInfo(Parcel parcel) {
+        if (parcel.readInt() == 1) {
+            this.file = (File) parcel.readSerializable();
+        }
+        this.index = parcel.readInt();
+        this.title = parcel.readString();
+        this.label = parcel.readString();
+        this.description = parcel.readString();
+        this.type = parcel.readInt();
+        this.modified = parcel.readLong();
+        this.checked = readFlag(parcel);
+        this.order = parcel.readInt();
+        this.hidden = readFlag(parcel);
+        this.loadFailed = readFlag(parcel);
+        this.level = parcel.readInt();
+        this.extra = parcel.readString();
     }
 
     public final void setType(int type) {
@@ -213,7 +250,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes an int flag first: 1 when a Serializable File follows and 0 when none does. The
-        // index int comes last.
+        // index int comes next, then title, label and description as strings, type, modified as a
+        // long, checked, order, hidden, loadFailed, level and extra. The three booleans go as 0 or
+        // 1 ints. The icon is left out. The Parcel constructor reads the same sequence back.
         if (file != null) {
             parcel.writeInt(1);
             parcel.writeSerializable(file);
@@ -222,6 +261,25 @@
             parcel.writeInt(0);
         }
         parcel.writeInt(index);
+        parcel.writeString(title);
+        parcel.writeString(label);
+        parcel.writeString(description);
+        parcel.writeInt(type);
+        parcel.writeLong(modified);
+        writeFlag(parcel, checked);
+        parcel.writeInt(order);
+        writeFlag(parcel, hidden);
+        writeFlag(parcel, loadFailed);
+        parcel.writeInt(level);
+        parcel.writeString(extra);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
 }
